The mapping from stored Stripe settings to an onboarding status is harder to read than it should be. In `OnboardingStatus.from`, the email flag and the backend status share one list of conditions. The status comparison is repeated on every branch, and COMPLETED is spelled out twice. `StripeSettings.from` adds noise with a long qualified parameter type and a comment buried in its body. Please simplify both functions so that the precedence of the email flag and the meaning of each backend status are obvious. Behaviour must stay identical, and existing calls must compile unchanged.

`OnboardingStatus.from` answers two different questions in one `when` without a subject. The first branch looks only at `isEmailVerified`, and the next four compare `status` with one constant each. Because the `when` has no subject, a reader has to check every condition to learn that only the first is of a different kind. The existing KDoc has to explain that branches run top to bottom and the first match wins, yet order matters only for that first branch. The four status comparisons exclude one another, so they could stand in any order.

I want the code to show that structure. The public function should decide only whether the email flag takes over, and otherwise hand the backend status to a mapping that knows nothing about email. That mapping can then be a `when` with the status as its subject, so the repeated `status ==` disappears. ENABLED and DISABLED can share a single branch, which states directly that both mean COMPLETED. The `else` branch stays, because a backend status without its own branch must still become UNKNOWN.

Merging the two COMPLETED branches with `||` inside the present `when` would be a smaller step, but it would leave the email flag mixed in with the status cases. An early return followed by a `when` would also work. I prefer a private extension function on `Status`, because each rule then gets its own short KDoc and the public function becomes one expression. Keeping the extension private inside the enum's companion means that no new entry point appears for other code.

The name `isEmailVerified` is awkward, since a true value yields EMAIL_VERIFICATION_REQUIRED. Callers pass a value called `verifyEmail`, which suggests that the flag really means verification is wanted. It is tempting to rename the parameter, but a Kotlin parameter name is part of the source contract wherever a call uses named arguments, and some call may well do so. I therefore keep the name and its meaning, and let the KDoc say plainly what a true value does. Negating the condition would look like a correction, but it would change results.

In `StripeSettings.from`, the parameter type is written as `CompanySettings.Payments.StripeSettings`, because the short name clashes with the class being built. An import alias, `StoredStripeSettings`, resolves the clash and tells the two types apart. An alias is only a local name for the same type, so callers see no difference. The `CompanySettings` import then has no remaining purpose, since the parameter was what needed it. The function also only builds one object, so an expression body suits it, and its inline comment becomes KDoc.

That comment deserves some care. It says that a DISABLED account reads as COMPLETED but unchecked, which holds only while the email flag is false. `isChecked` is computed from the backend status alone, whereas the onboarding status also depends on the flag. The new wording should say that `isChecked` follows the backend status alone, and that a DISABLED account can read as COMPLETED and still be unchecked. The argument expressions themselves stay as they are, including `orEmpty()` on the email.

Two inputs show that the results hold. With `Status.DISABLED` and `isEmailVerified` false, the present `when` falls through to its fifth condition and returns COMPLETED. The new code takes the `else` side of the `if`, reaches the shared ENABLED and DISABLED branch, and also returns COMPLETED. With `Status.ENABLED` and `isEmailVerified` true, the present code stops at its first branch with EMAIL_VERIFICATION_REQUIRED, and the new `if` returns the same value without consulting the status mapping. In that second case `isChecked` is true both before and after, because it compares the stored status with ENABLED directly.

A test should pin down the whole table. With the flag false, it should cover INELIGIBLE, UNDERWRITING_REQUIRED, ENABLED, DISABLED and at least one status that lands in `else`. With the flag true, every status should give EMAIL_VERIFICATION_REQUIRED. For `StripeSettings.from`, the pairs worth asserting are DISABLED with `isChecked` false, and ENABLED with the flag true and `isChecked` true. Those cases would catch anyone who later tries to derive `isChecked` from the onboarding status.

@@ -5,7 +5,7 @@
  */
 package com.evmemex.payments.stripe.common.data
 
-import com.evmemex.datastore.model.CompanySettings
+import com.evmemex.datastore.model.CompanySettings.Payments.StripeSettings as StoredStripeSettings
 import com.evmemex.datastore.model.CompanySettings.Payments.StripeSettings.Status
 import java.util.Currency
 
@@ -41,31 +41,38 @@
 
         companion object {
             /**
-             * Branches are tried top to bottom and the first match wins. ENABLED and DISABLED both
-             * become COMPLETED, and any other backend status becomes UNKNOWN.
+             * A true isEmailVerified wins over every backend status and gives
+             * EMAIL_VERIFICATION_REQUIRED. Otherwise the backend status alone decides.
              */
-            fun from(status: Status, isEmailVerified: Boolean): OnboardingStatus {
-                return when {
-                    isEmailVerified -> EMAIL_VERIFICATION_REQUIRED
-                    status == Status.INELIGIBLE -> INELIGIBLE
-                    status == Status.UNDERWRITING_REQUIRED -> UNDERWRITING_REQUIRED
-                    status == Status.ENABLED -> COMPLETED
-                    status == Status.DISABLED -> COMPLETED
+            fun from(status: Status, isEmailVerified: Boolean): OnboardingStatus =
+                if (isEmailVerified) EMAIL_VERIFICATION_REQUIRED else status.toOnboardingStatus()
+
+            /**
+             * ENABLED and DISABLED both become COMPLETED, and any backend status without a branch
+             * of its own becomes UNKNOWN.
+             */
+            private fun Status.toOnboardingStatus(): OnboardingStatus =
+                when (this) {
+                    Status.INELIGIBLE -> INELIGIBLE
+                    Status.UNDERWRITING_REQUIRED -> UNDERWRITING_REQUIRED
+                    Status.ENABLED, Status.DISABLED -> COMPLETED
                     else -> UNKNOWN
                 }
-            }
         }
     }
 
     companion object {
+        /**
+         * isChecked follows the backend status alone and is true only for ENABLED, so a DISABLED
+         * account can read as COMPLETED and still be unchecked. A null email becomes an empty
+         * string.
+         */
         fun from(
-            stripeSettings: CompanySettings.Payments.StripeSettings,
+            stripeSettings: StoredStripeSettings,
             isEmailVerified: Boolean,
             isFeatureToggled: Boolean? = null
-        ): StripeSettings {
-            // isChecked is true only for ENABLED, so a DISABLED account reads as COMPLETED but
-            // unchecked. A null email becomes an empty string.
-            return StripeSettings(
+        ): StripeSettings =
+            StripeSettings(
                 status = OnboardingStatus.from(stripeSettings.status, isEmailVerified),
                 isChecked = stripeSettings.status == Status.ENABLED,
                 email = stripeSettings.email.orEmpty(),
@@ -75,6 +82,5 @@
                 feesDescription = stripeSettings.feesDescription,
                 isFeatureToggled = isFeatureToggled
             )
-        }
     }
 }
